A circuit can register input and output callbacks for several digests and for either role, but it keeps only the last manager it built. Starting a task then checks only that both kinds of callback were added at some point, for any digest. A task can start for a digest that has no callbacks on this circuit, or for one where input and output were registered for different roles. Starting a task should require that some role has both callbacks for that exact digest. Callers should be able to see which roles are ready for a digest, and to drive the manager registered for a given digest and role in tests.

Today `Circuit` keeps two fields, `parameterManager` and `resultManager`. Every call to `addInputCallback` builds a new anonymous `ParameterManager` and stores it in the field. Only when the role is ALICE or BOB does it also pass that manager to `NodeContext` under the digest. `addOutputCallback` works the same way for `ResultManager` and the output callback. The existing comment already admits that the field holds only the last manager built, while earlier registrations stay live in `NodeContext`.

The weak point is `startTask`. Its guard is `null == parameterManager || null == resultManager`, and its own comment says this proves only that both add methods ran at least once on this instance, not for this `circuitDigest`. There are three ways the guard passes when it should not. First, callbacks exist for digest "A" but the task is started for "B". Second, the input callback is registered for ALICE and the output callback only for BOB. Third, the add methods ran with a task type other than ALICE or BOB, so the fields are set but nothing is registered. In each case `NodeContext.startTask` is reached with a digest for which this node has no usable pair of managers. The failure then shows up later, inside the node, instead of at the call site.

The circuit needs to remember what it actually registered, keyed the same way `NodeContext` keys it: by digest and then by role. I will add two maps, `parameterManagers` and `resultManagers`, each of type `Map<String, Map<MPCTaskType, …>>`. They are filled only inside the ALICE and BOB branches, right next to the `NodeContext.set…` calls. That way the record matches exactly what was handed to `NodeContext`. A task type other than ALICE or BOB still sets the field and still registers nothing, and now it also records nothing. I will update that comment to say so. A second registration for the same digest and role replaces the recorded manager, the same way the field is replaced.

I considered dropping the two single fields altogether. `invokeParamsManager()` and `invokeResultManager(byte[])` are public and use them, and other code may call them, so the fields stay. The first null check in `startTask` also stays, with its exact message, "The parameterManager and ResultManager are not set.". A circuit that never called one of the add methods still gets the same exception text as today. The stricter check comes after it, with a message of its own that names the digest.

What should "ready" mean? A node takes part in a task in one role. In that role it needs an input manager to supply its share and a result manager to receive the output. So a digest is ready when the set of roles with an input manager and the set of roles with a result manager share at least one role. I will expose that as `getReadyRoles(digest)`, the intersection of `getInputRoles` and `getOutputRoles`. `startTask` throws `MPCException` when that set is empty. I could instead require both ALICE and BOB, but that would reject a node that legitimately plays only one side. Checking only that the digest is present in either map would still let the mixed-role case through.

The generated circuits call `addInputCallback` and `addOutputCallback` for both ALICE and BOB with their `CIRCUIT_DIGEST`, and then start tasks with that same digest. For them the ready set is {ALICE, BOB}, the new check passes, and `startTask` returns what `NodeContext.startTask` returns, as before. Nothing they pass today changes its result.

Here are two examples. Suppose a circuit registers input and output for digest "A" as ALICE, then calls `startTask(room, "B", …)`. Today both fields are non-null, so it goes straight to `NodeContext.startTask` with "B". With the change, `getReadyRoles("B")` is empty, because the maps have no "B" entry. It throws "No role has both a parameterManager and a ResultManager registered for circuit B." Now suppose input is registered for "A" as ALICE and output for "A" as BOB. Today the call passes. With the change, the input roles are {ALICE} and the output roles are {BOB}. The intersection is empty, so it throws the same message with "A".

The role queries return unmodifiable copies. A caller therefore cannot change the circuit's record through them, and later registrations do not change a set a caller already holds. An unknown digest gives an empty set, not null. That keeps `startTask` and any caller free of null handling. A null digest is looked up like any other key, because `HashMap` accepts a null key. That matches how `NodeContext` is handed whatever digest the caller supplies.

To avoid writing the same code twice for the two manager types, I will use small generic static helpers: `recordManager`, `rolesOf` and `lookupManager`, each parameterised on the manager type. They use only `java.util` classes. The imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set` have to be added next to the existing `List` import. I will spell out generic arguments explicitly, in line with the file's use of anonymous classes.

The existing `invokeParamsManager()` and `invokeResultManager(byte[])` only reach the last manager built. In a circuit that registers ALICE and then BOB, as the generated circuits do, that is the BOB one. To let tests drive a particular registration, I will add overloads that take a digest and a role and look the manager up in the maps. They keep the style of the originals: fixed ids "1" and "2", result code 0, null extras, and exceptions caught and printed. A missing registration becomes a NullPointerException that is printed, exactly as the originals document. The result overload passes the requested role as the task type instead of null, because it is known here. The javadocs of the two existing methods will say that they use the manager built last. They will also point to the overloads.

A few comments become false and need fixing. The class javadoc should mention that registrations are recorded per digest and role. The field javadocs should say the single fields hold the last manager built. The comment in `addInputCallback` should stop implying that the field is the only trace kept here. The comment in `startTask` should describe both checks. The `@throws` line should list the new failure.

Threading is not addressed. The add methods and `startTask` were not synchronised before either, and the new maps are plain `HashMap`s filled in the same calls that set the fields. If registrations happen on one thread and tasks start on another, the current fields have the same visibility concerns. So the change does not make things worse, and it does not pretend to solve that.

Tests should pin down four things. A circuit registered for both roles on one digest can start a task for that digest. Starting for another digest throws the new message. Input for only one role and output for only the other throws. A circuit that never called `addOutputCallback` still gets the original message. They should also check that `getReadyRoles` returns {ALICE, BOB} after both roles register, and an empty set for an unknown digest. Finally, `invokeParamsManager(digest, MPCTaskType.ALICE)` should reach the ALICE callback even after a BOB registration has replaced the field.

@@ -10,11 +10,17 @@
 import com.cydenix.jugo.slice.common.NodeCommunicateMode;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers input and output managers with NodeContext, keyed by circuit digest and by role (ALICE
- * or BOB).
+ * or BOB). Every registration is also recorded here, so a task is only started for a digest that
+ * has both an input and an output manager for at least one role.
  */
 public abstract class Circuit {
 
@@ -29,14 +35,26 @@
     private String jugoEndpoint;
 
     /**
-     * The parameter manager.
+     * The parameter manager built last, used by invokeParamsManager().
      */
     private ParameterManager parameterManager;
 
     /**
-     * The result manager.
+     * The result manager built last, used by invokeResultManager(byte[]).
      */
     private ResultManager resultManager;
+
+    /**
+     * The parameter managers registered with NodeContext, keyed by circuit digest and then by role.
+     */
+    private final Map<String, Map<MPCTaskType, ParameterManager>> parameterManagers =
+            new HashMap<String, Map<MPCTaskType, ParameterManager>>();
+
+    /**
+     * The result managers registered with NodeContext, keyed by circuit digest and then by role.
+     */
+    private final Map<String, Map<MPCTaskType, ResultManager>> resultManagers =
+            new HashMap<String, Map<MPCTaskType, ResultManager>>();
 
 
     public Circuit(String userName, String password,
@@ -59,8 +77,8 @@
      * @param mpcTaskTypeEnm the type of jugo node user Alice or Bob.
      */
     protected void addInputCallback(final InputCallback inputCallback, final String digest, final MPCTaskType mpcTaskTypeEnm) {
-        // Each call overwrites this field, so it holds only the last manager built. Managers
-        // already registered under other digests stay registered in NodeContext.
+        // Each call overwrites this field, so it holds only the last manager built. Every manager
+        // registered in NodeContext is also recorded per digest and role in parameterManagers.
         parameterManager = new ParameterManager() {
             @Override
             public byte[] input(String taskIdStr, String groupId, String[] others) throws Exception {
@@ -73,12 +91,14 @@
             }
         };
 
-        // A task type other than ALICE or BOB sets the field but registers nothing.
+        // A task type other than ALICE or BOB sets the field but registers and records nothing.
         if (mpcTaskTypeEnm == MPCTaskType.ALICE) {
             NodeContext.setParameterManagerForAlice(digest, parameterManager);
+            recordManager(parameterManagers, digest, mpcTaskTypeEnm, parameterManager);
         }
         if (mpcTaskTypeEnm == MPCTaskType.BOB) {
             NodeContext.setParameterManagerForBob(digest, parameterManager);
+            recordManager(parameterManagers, digest, mpcTaskTypeEnm, parameterManager);
         }
     }
 
@@ -103,10 +123,12 @@
         if (mpcTaskTypeEnm == MPCTaskType.ALICE) {
             NodeContext.setResultManagerForAlice(digest, resultManager);
             NodeContext.setOutputCallbackForAlice(digest, outputCallback);
+            recordManager(resultManagers, digest, mpcTaskTypeEnm, resultManager);
         }
         if (mpcTaskTypeEnm == MPCTaskType.BOB) {
             NodeContext.setResultManagerForBob(digest, resultManager);
             NodeContext.setOutputCallbackForBob(digest, outputCallback);
+            recordManager(resultManagers, digest, mpcTaskTypeEnm, resultManager);
         }
     }
 
@@ -118,18 +140,23 @@
      * @param others              input parameters.
      * @param takers   a List of other participants.
      * @param deciders a List of result receivers.
-     * @throws MPCException the parameter manager or result manager is not set.
+     * @throws MPCException the parameter manager or result manager is not set, or no role has both
+     *                      registered for circuitDigest.
      */
     protected String startTask(final String mpcTask,
                              final String circuitDigest,
                              final String[] others,
                              final List<String> takers,
                              final List<String> deciders) throws MPCException {
-        // This only proves that both add methods ran at least once on this instance. It does not
-        // prove they ran for this circuitDigest.
+        // The first check proves that both add methods ran at least once on this instance.
         if (null == parameterManager || null == resultManager) {
             throw new MPCException("The parameterManager and ResultManager are not set.");
         }
+        // The second check proves that one role has both managers registered for this digest.
+        if (getReadyRoles(circuitDigest).isEmpty()) {
+            throw new MPCException("No role has both a parameterManager and a ResultManager registered for circuit "
+                    + circuitDigest + ".");
+        }
 
         return NodeContext.startTask(mpcTask, circuitDigest, others, takers, deciders);
     }
@@ -140,6 +167,65 @@
 
     public void setInvitationManager(InvitationManager invitationManager) {
         NodeContext.setInvitationManager(invitationManager);
+    }
+
+    /**
+     * Returns the roles for which an input callback is registered under the given digest. The set
+     * is an unmodifiable copy and is empty for an unknown digest.
+     *
+     * @param digest the digest of circuit.
+     */
+    public Set<MPCTaskType> getInputRoles(String digest) {
+        return rolesOf(parameterManagers, digest);
+    }
+
+    /**
+     * Returns the roles for which an output callback is registered under the given digest. The set
+     * is an unmodifiable copy and is empty for an unknown digest.
+     *
+     * @param digest the digest of circuit.
+     */
+    public Set<MPCTaskType> getOutputRoles(String digest) {
+        return rolesOf(resultManagers, digest);
+    }
+
+    /**
+     * Returns the roles that have both an input and an output callback registered under the given
+     * digest. A task can only be started for a digest whose set is not empty.
+     *
+     * @param digest the digest of circuit.
+     */
+    public Set<MPCTaskType> getReadyRoles(String digest) {
+        Set<MPCTaskType> ready = new HashSet<MPCTaskType>(getInputRoles(digest));
+        ready.retainAll(getOutputRoles(digest));
+        return Collections.unmodifiableSet(ready);
+    }
+
+    /**
+     * Records a manager under digest and role, replacing one recorded earlier for the same pair.
+     */
+    private static <M> void recordManager(Map<String, Map<MPCTaskType, M>> managers, String digest,
+                                          MPCTaskType role, M manager) {
+        Map<MPCTaskType, M> byRole = managers.get(digest);
+        if (byRole == null) {
+            byRole = new HashMap<MPCTaskType, M>();
+            managers.put(digest, byRole);
+        }
+        byRole.put(role, manager);
+    }
+
+    private static <M> Set<MPCTaskType> rolesOf(Map<String, Map<MPCTaskType, M>> managers, String digest) {
+        Map<MPCTaskType, M> byRole = managers.get(digest);
+        if (byRole == null) {
+            return Collections.<MPCTaskType>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<MPCTaskType>(byRole.keySet()));
+    }
+
+    private static <M> M lookupManager(Map<String, Map<MPCTaskType, M>> managers, String digest,
+                                       MPCTaskType role) {
+        Map<MPCTaskType, M> byRole = managers.get(digest);
+        return byRole == null ? null : byRole.get(role);
     }
 
 
@@ -191,8 +277,9 @@
     }
 
     /**
-     * Uses fixed ids "1" and "2" and null extras. If no manager is set, the NullPointerException
-     * is caught and printed like any other exception.
+     * Uses the manager built last, fixed ids "1" and "2" and null extras. If no manager is set, the
+     * NullPointerException is caught and printed like any other exception. See
+     * invokeParamsManager(String, MPCTaskType) to reach a specific registration.
      */
     public void invokeParamsManager() {
         try {
@@ -203,8 +290,9 @@
     }
 
     /**
-     * Passes result code 0 and a null task type. Exceptions, including an unset manager, are only
-     * printed.
+     * Uses the manager built last and passes result code 0 and a null task type. Exceptions,
+     * including an unset manager, are only printed. See invokeResultManager(String, MPCTaskType,
+     * byte[]) to reach a specific registration.
      */
     public void invokeResultManager(byte[] result) {
         try {
@@ -214,4 +302,36 @@
         }
     }
 
+    /**
+     * Uses the parameter manager registered for digest and role, fixed ids "1" and "2" and null
+     * extras. If none is registered, the NullPointerException is caught and printed like any other
+     * exception.
+     *
+     * @param digest the digest of circuit.
+     * @param role   the type of jugo node user Alice or Bob.
+     */
+    public void invokeParamsManager(String digest, MPCTaskType role) {
+        try {
+            lookupManager(parameterManagers, digest, role).input("1", "2", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the result manager registered for digest and role, passes result code 0 and the role as
+     * task type. Exceptions, including a missing registration, are only printed.
+     *
+     * @param digest the digest of circuit.
+     * @param role   the type of jugo node user Alice or Bob.
+     * @param result the result bytes.
+     */
+    public void invokeResultManager(String digest, MPCTaskType role, byte[] result) {
+        try {
+            lookupManager(resultManagers, digest, role).result("1", "2", 0, result, null, role);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
